The tag input popup always opens with an empty field, so someone who wants to correct an existing tag has to retype it in full. Let callers open it through showWithText(String) with the current text in place, ready to continue typing at its end. Plain show() must still open empty.

Today show() is the way to open this popup, and it sets the field to an empty string each time before focusing it. That is right for entering a new tag, since nothing left from the last use should reappear. It also means that a caller who already holds a tag has no way to offer it for correction: whatever the user wants to change, they start from nothing.

I want one opening sequence with the starting text as its only variable. So showWithText takes over the body of show(), and show() calls it with an empty string. The alternative is a setter for a pending initial text that show() would read, but then the popup has to remember when to forget it, and a stale value could slip into a later plain opening. Passing the text with the call keeps the present guarantee that the field is set afresh every time. The activity that uses this popup calls show() with no arguments, so it compiles unchanged and still gets an empty field.

The cursor needs care. Setting text on an edit field does not by itself promise a cursor at the end, and taking focus can move it, so I place it after requestFocus(). I take the position from the field's own content rather than from the argument: a null argument leaves the field empty, and the layout may limit the length, in which case the argument's length could lie past the end and throw.

With an existing tag "Home", the present lines can only show an empty field. Under the new ones showWithText("Home") gives "Home" with the cursor at 4, while show() gives an empty field with the cursor at 0. A test should pin both, plus showWithText("Home") followed by show(), which must come up empty, and a null argument, which must behave like the empty string.

@@ -92,15 +92,28 @@
 
     @Override
     public void show() {
+        showWithText("");
+    }
+
+    /**
+     * Opens the popup with text already in the field, so an existing entry can be corrected
+     * instead of retyped.
+     *
+     * @param text initial content of the field; null counts as empty
+     */
+    public void showWithText(String text) {
         setInputMethodMode(INPUT_METHOD_NEEDED);
         // Resize mode lets the window shrink above the keyboard so the bottom-anchored popup stays
         // visible.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-        // Cleared on every show, so earlier text never carries over.
-        binding.edPopAdd.setText("");
+        // Replaced on every show, so earlier text never carries over.
+        binding.edPopAdd.setText(text);
         binding.edPopAdd.requestFocus();
+        // Typing continues at the end. The length comes from the field itself, which may hold less
+        // than was passed in.
+        binding.edPopAdd.setSelection(binding.edPopAdd.getText().length());
         // The keyboard request is deferred 100 ms so the popup window is attached and the field
         // has focus first; an immediate request can be ignored.
         binding.edPopAdd.postDelayed(new Runnable() {
